Quota tips on the estimate panel are posted once, one second after they are requested, and anchor to the selected card's price view. If that card has not been created or measured by then, the tip is silently dropped. For the quota guide this also means the "guide shown" flag is never saved. On a slow first layout the user can miss the tip entirely. The tip should be retried a few times at a shorter interval until its anchor is ready, and then given up. A newer tip request or a dismiss must still cancel everything pending.

Today both quota tip flows work the same way. `showQuotaGuideTips` and `showNoQuotaTips` register a handler with `GlobalTipsPriorityManager`. Its `show()` hands an anonymous `Runnable` to `showTips(Runnable)`, which posts it on `mRootView` with a fixed 1000 ms delay. When it fires, the runnable resolves the string and calls `showTips(String)`. For the guide it also saves the shown flag when that call returns true.

`showTips(String)` returns false in several cases. It does so when there is no adapter and when the selected card is not in the adapter's cache or is not an `EstimateItemView`. It also does so when the price view is hidden or measured at zero width or height. Most of these are transient. They hold when the panel is still being laid out, for example right after group data arrives. A false result simply ends the flow. `show()` has already returned true to the priority manager, so the manager thinks the tip is up, the user sees nothing, and for the guide `GlobalSPUtil.setQuotaDetailGuideShown` is never called.

The gap is the single attempt. One second is a guess at when layout is done, and nothing covers the case where the guess is wrong.

One alternative is to make the first delay longer. That slows the tip down in the common case where the card is ready well within a second, and it still fails on a slower device. Another is to hook a layout listener on the price view. That couples the tip code to a view that may not exist yet, and it needs separate cleanup. The cleanest fit for the existing structure is a bounded retry. The runnable that shows the tip reposts itself on `mRootView` after a shorter interval when `showTips(String)` returns false. After a fixed number of retries it gives up, as it does now after the first attempt.

I want retries to stay under the same cancellation rules that exist today. `showTips(Runnable)` removes the previous `mQuotaTipsRun` before posting a new one, and `dismissTips` removes `mQuotaTipsRun` from the root view. Suppose the retrying runnable reposts the very same instance, and that instance stays in `mQuotaTipsRun`. Then both of those `removeCallbacks` calls cancel a pending retry with no further changes. That rules out chaining fresh anonymous runnables, which would escape cancellation.

So I replace the two anonymous runnables with one small inner class. It holds the string resource id, whether to save the guide flag, and a retry counter. The string is still resolved when the runnable runs, as it is now, so the text comes from the same context at the same moment. The guide instance saves the flag only on a successful show, whether on the first attempt or a retry. The no-quota instance persists nothing, as before. The handler ids 4 and 5 and the levels 100 and 200 stay exactly as they are.

For safety the runnable reposts itself only while `mQuotaTipsRun == this`. After a newer request has replaced it, a run that was already executing cannot schedule more work for a stale tip. For the same reason `dismissTips` clears `mQuotaTipsRun` to null after removing its callbacks. A dismissed tip therefore can never pass that check again. `View.removeCallbacks` tolerates null, so a later dismiss or `showTips(Runnable)` call with a null field behaves as it does when no tip was ever requested.

The timing values become named constants: the initial delay stays 1000 ms, the retry interval is 300 ms, and at most 5 retries are made. As an example, take a card that only becomes measurable 1.7 s after the request. Under the present code the only attempt is at 1000 ms. It fails, and nothing is shown. With the new code, attempts run at 1000, 1300, 1600 and 1900 ms. The one at 1900 ms succeeds, and for the guide the flag is saved then.

In a second example the card never becomes ready, say because the panel stays hidden. The present code makes one attempt. The new code makes six, at 1000, 1300, 1600, 1900, 2200 and 2500 ms, and then stops. Its outward state is then the same as today's failure. Nothing is shown, and nothing is saved.

A successful first attempt behaves exactly as now, at 1000 ms, with no extra posts. `showTips(String)` itself is unchanged. It still reads the select position when it runs, so if the user changes selection between retries, the tip anchors to whichever card is selected at that moment. That matches what a single delayed attempt does today.

What changes for a caller of `dismissTips` is only that `mQuotaTipsRun` no longer lingers after the call. The field is private and read only by the tip code, so nothing outside notices.

The header comment says tips appear one second after they are requested. That stays true for the first attempt, but it needs a sentence about the retries so it is not misleading. The comments in the two show methods and in `dismissTips` get matching wording. The `showTips(String)` doc should also state that a false result now leads to a retry rather than a drop.

A test should pin down several things. A guide tip whose anchor becomes ready on the third attempt is shown once and saves the flag once. A tip whose anchor is never ready stops after the fixed number of attempts and posts nothing further. A second request while the first is retrying cancels the first, so only the newer text is shown. `dismissTips` during the retry window prevents any later show. A test should also check that the no-quota tip never touches the guide flag.

@@ -6,7 +6,8 @@
  * the tips, the two-price card and the centering handler. Group data must arrive first, because
  * checkState makes setGroupData's refresh, setPriceData and showLoading do nothing until
  * mGroupModel holds at least one item. Quota tips go through GlobalTipsPriorityManager and appear
- * one second after they are requested, anchored to the selected card's price view.
+ * one second after they are requested, anchored to the selected card's price view. If that price
+ * view is not ready yet, the tip is retried a few times at a shorter interval before it is dropped.
  */
 package com.didi.component.estimate.view;
 
@@ -344,19 +345,11 @@
     public void showQuotaGuideTips() {
         // Registers handler id 4 at level 100 with the priority manager. show only schedules the
         // text and always returns true. The guide-shown flag is saved only when the delayed
-        // showTips(String) actually displayed the tip.
+        // showTips(String) actually displayed the tip, on the first attempt or on a retry.
         GlobalTipsPriorityManager.getInstance().consume(new GlobalTipsPriorityManager.ITipsHandler() {
             @Override
             public boolean show() {
-                showTips(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showTips(ResourcesHelper.getString(mRootView.getContext(),
-                                R.string.global_tips_quota_detail))) {
-                            GlobalSPUtil.setQuotaDetailGuideShown(mRootView.getContext());
-                        }
-                    }
-                });
+                showTips(new QuotaTipsRunnable(R.string.global_tips_quota_detail, true));
                 return true;
             }
 
@@ -379,18 +372,12 @@
 
     @Override
     public void showNoQuotaTips() {
-        // Same flow as the quota guide but with handler id 5 and level 200, and nothing is
-        // persisted after showing.
+        // Same flow as the quota guide, including the retries, but with handler id 5 and level
+        // 200, and nothing is persisted after showing.
         GlobalTipsPriorityManager.getInstance().consume(new GlobalTipsPriorityManager.ITipsHandler() {
             @Override
             public boolean show() {
-                showTips(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTips(ResourcesHelper.getString(mRootView.getContext(),
-                                R.string.global_tips_no_quota));
-                    }
-                });
+                showTips(new QuotaTipsRunnable(R.string.global_tips_no_quota, false));
                 return true;
             }
 
@@ -412,8 +399,24 @@
     }
 
     /**
+     * Delay before the first attempt to show a quota tip.
+     */
+    private static final long TIPS_SHOW_DELAY = 1000;
+
+    /**
+     * Delay between attempts when the selected card's price view is not ready yet.
+     */
+    private static final long TIPS_RETRY_INTERVAL = 300;
+
+    /**
+     * Attempts made after the first one before a tip is dropped. With the delays above, the last
+     * attempt runs 2500 ms after the request.
+     */
+    private static final int TIPS_MAX_RETRY_COUNT = 5;
+
+    /**
      * The single pending tip runnable shared by both tip types, so a newer request replaces one
-     * that has not fired yet.
+     * that has not fired yet or is still retrying.
      */
     private Runnable mQuotaTipsRun;
 
@@ -423,13 +426,50 @@
             mRootView.removeCallbacks(mQuotaTipsRun);
         }
         mQuotaTipsRun = run;
-        mRootView.postDelayed(mQuotaTipsRun, 1000);
+        mRootView.postDelayed(mQuotaTipsRun, TIPS_SHOW_DELAY);
+    }
+
+    /**
+     * Shows one quota tip text. When the selected card's price view is not ready yet, it posts
+     * itself again on the root view, up to TIPS_MAX_RETRY_COUNT times. The same instance stays in
+     * mQuotaTipsRun, so a newer request or dismissTips also cancels a pending retry.
+     */
+    private class QuotaTipsRunnable implements Runnable {
+
+        private final int mTipsResId;
+
+        private final boolean mSaveGuideShown;
+
+        private int mRetryCount;
+
+        QuotaTipsRunnable(int tipsResId, boolean saveGuideShown) {
+            mTipsResId = tipsResId;
+            mSaveGuideShown = saveGuideShown;
+        }
+
+        @Override
+        public void run() {
+            if (showTips(ResourcesHelper.getString(mRootView.getContext(), mTipsResId))) {
+                if (mSaveGuideShown) {
+                    GlobalSPUtil.setQuotaDetailGuideShown(mRootView.getContext());
+                }
+                return;
+            }
+
+            // The anchor is not ready, for example the card is not created or measured yet. Try
+            // again later unless this tip was replaced or dismissed, and drop it after the last
+            // retry.
+            if (mRetryCount < TIPS_MAX_RETRY_COUNT && mQuotaTipsRun == this) {
+                mRetryCount++;
+                mRootView.postDelayed(this, TIPS_RETRY_INTERVAL);
+            }
+        }
     }
 
     /**
      * Returns false and shows nothing when there is no adapter, when the selected card is not
      * cached or not an EstimateItemView, or when its price view is hidden or measured at zero
-     * width or height.
+     * width or height. A pending QuotaTipsRunnable then retries later.
      */
     private boolean showTips(String tips) {
         if (mAdapter == null) {
@@ -497,7 +537,8 @@
     @Override
     public void dismissTips() {
         // Removes both quota handler ids from the priority manager, clears shown tips and cancels
-        // any pending delayed tip.
+        // any pending delayed tip or retry. Clearing the field keeps a dismissed tip from
+        // scheduling further retries.
         GlobalTipsPriorityManager.getInstance().remove(4);
         GlobalTipsPriorityManager.getInstance().remove(5);
 
@@ -505,6 +546,7 @@
             mTipsContainer.clearAllTips();
         }
         mRootView.removeCallbacks(mQuotaTipsRun);
+        mQuotaTipsRun = null;
     }
 
     @Override
